The refund details screen gets every amount as text: the overall total and each record's refund price. There is no way to do arithmetic on them without every caller parsing the strings itself. That is tedious, and a blank or malformed price risks an exception in the UI thread. We want the response object to give these amounts as exact decimal numbers. It should also report how much has been refunded in a given status, such as already succeeded, or across all records. Missing or unparsable amounts should count as zero, and the JSON mapping must stay unchanged.

Today `DataBean.totalRefund` and `DetailsBean.refundPrice` are plain `String` fields filled by Gson, exposed only through plain getters. The comment above `totalRefund` says outright that callers must parse these values before doing arithmetic. The bean already does similar work for its codes: `refundTypeText`, `statusText` and `getRefundChannel` turn raw codes into display text. Amounts get no such help. Any screen that wants "refunded so far" or "still pending" has to loop over `getDetails()`, parse each price, and decide for itself what to do with nulls and garbage.

The need comes from the shape of the data. One order can have several refund records, each with its own `refundStatus` code ("1" to "4" per `statusText`) and its own price. A single `totalRefund` string says nothing about how much of it has actually gone through. The natural thing to show next to it is the sum of the records whose status is "4". Computing that belongs with the response, because the bean is what knows the status codes and the field names.

I want three things. The first is a numeric view of the overall total, `getTotalRefundValue()`. The second is a numeric view of one record's price, `getRefundPriceValue()` on `DetailsBean`. The third is a sum over the details filtered by status, `sumRefundPrice(String refundStatus)` on `DataBean`, where a null status means every record. All three go through one private static `parseAmount` in `DataBean`. `DetailsBean` is nested inside `DataBean`, so it can call that private method directly. That keeps the parsing rule in a single place.

I choose `BigDecimal` and not `double`. These are money amounts, and summing "0.1"-style decimals in binary floating point gives results like 0.30000000000000004 that then leak into the text on screen. `BigDecimal` is standard library and keeps the scale the server sent, so "50.00" stays 50.00. The only new import is `java.math.BigDecimal`.

The code itself suggests another route: change the field types to `BigDecimal` and let Gson parse them. I reject that. It would change the public getters and setters that the adapter and the data-binding layer use today. It would also make deserialization of the whole response fail on one malformed price, and the comment says the amounts stay as Strings. Leaving the fields and accessors exactly as they are, and adding derived methods beside them, keeps every current caller compiling and getting the same strings. Gson only maps fields, so new methods do not touch the wire format at all.

On edge cases, `parseAmount` returns `BigDecimal.ZERO` in three situations: a null argument, a string that is empty after trimming, and a string that makes `new BigDecimal` throw `NumberFormatException`. Surrounding whitespace is trimmed first, so " 12.5 " parses as 12.5. Zero is the right neutral value for a sum: one bad record then shows as contributing nothing, and the whole figure does not blow up. In `sumRefundPrice`, a null `details` list (the key absent from the JSON) returns zero. A null entry in the list is skipped. The status test is `refundStatus.equals(detail.getRefundStatus())`, called on the argument, so a record whose own status was explicitly sent as JSON null simply does not match and causes no exception. That differs from `statusText`, which throws on null. I leave `statusText` alone, since its behaviour is documented and not part of this task.

Here is an example. Take details of two records: price "50.00" with status "4", and price "30.5" with status "2". Today a caller gets only those two strings and the total string. With the new methods, `sumRefundPrice("4")` gives 50.00 and `sumRefundPrice("2")` gives 30.5. `sumRefundPrice(null)` gives 80.50, because `BigDecimal.add` keeps the larger scale. If `totalRefund` is "80.50", `getTotalRefundValue()` returns 80.50. If it is "" or null or "abc", it returns 0 rather than throwing as a caller's naive `new BigDecimal` would. A record with price null and status "4" adds 0 to the "4" sum.

Outside the new methods, the only other thing to fix is the comment above `totalRefund`. It currently tells callers to parse the strings themselves. That is no longer the only way, so I reword it to say the strings mirror the response and to point at the numeric accessors, including their zero-for-bad-input rule. Nothing else in the file needs touching. The existing getters, setters, defaults and text helpers keep their behaviour.

The adapter and the data-binding classes reference `DetailsBean` and its getters. Adding public methods does not disturb them. Data binding could now bind `bean.refundPriceValue` if a layout wanted it, but nothing forces that. The view model that builds the adapter from `bean.getData().getDetails()` could probably use `sumRefundPrice("4")` to show the refunded amount, but that is a separate change in another file.

A unit test should pin several things down. It should deserialize a small JSON with two details in different statuses and check the per-status and null-status sums with `compareTo` or exact scale. It should check that a missing `details` key sums to zero. It should check that blank, whitespace-padded and non-numeric prices become zero or parse correctly after trimming. It should check that an explicit null `refundStatus` on a record is excluded from a status-filtered sum but included when the filter is null. Finally, it should confirm that `getTotalRefund()` still returns the original string unchanged.

@@ -8,6 +8,8 @@
 package com.ralsaria.wzc.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -49,8 +51,9 @@
         @SerializedName("refundStatus")
         private String refundStatus;
         /**
-         * Totals and refund amounts stay as Strings, so callers parse them before doing
-         * arithmetic.
+         * Totals and refund amounts stay as Strings, as the response sends them. For arithmetic use
+         * getTotalRefundValue, sumRefundPrice and DetailsBean.getRefundPriceValue, which treat a
+         * missing, blank or unparsable amount as zero.
          */
         @SerializedName("totalRefund")
         private String totalRefund;
@@ -79,6 +82,13 @@
             this.totalRefund = totalRefund;
         }
 
+        /**
+         * The overall refund total as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getTotalRefundValue() {
+            return parseAmount(totalRefund);
+        }
+
         public String getConsumerType() {
             return consumerType;
         }
@@ -101,6 +111,46 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Adds up refundPrice over the detail records whose refundStatus equals the given code,
+         * for example "4" for the amount already refunded. A null code sums every record. Returns
+         * zero when there are no details.
+         */
+        public BigDecimal sumRefundPrice(String refundStatus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailsBean detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                if (refundStatus == null || refundStatus.equals(detail.getRefundStatus())) {
+                    sum = sum.add(detail.getRefundPriceValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses an amount sent as text. Null, blank and unparsable values count as zero so a
+         * single bad record does not break a sum.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class DetailsBean {
@@ -138,6 +188,13 @@
 
             public void setRefundPrice(String refundPrice) {
                 this.refundPrice = refundPrice;
+            }
+
+            /**
+             * This record's refund amount as a number, or zero when it is missing or not a number.
+             */
+            public BigDecimal getRefundPriceValue() {
+                return DataBean.parseAmount(refundPrice);
             }
 
             public String getCreateTime() {
